Code that fills an order request has no way to ask which inputs are still missing. Callers must fill every field the receiver needs, yet a flag that was never set looks exactly like an explicit false, and a code that was never set looks like an explicit 0. A forgotten order type can therefore go out unnoticed. Let callers find out, before sending, which inputs have not been given, either across the whole request or only among those their kind of order needs. A deliberate false or 0 must count as given. The request content must not change.

The class comment already states the gap. The bean checks nothing, callers must fill every field the receiver needs, and an unset flag or code cannot be told apart from an explicit false or 0. Object fields are easier because they stay null until set, but a caller still has to look at each one by hand.

The cause lies in the setters for the primitive values. The one for the order type, for example, does nothing but store its argument in an int. Before it runs the field holds 0, and after a call with 0 it also holds 0. Whatever happened is lost at that point, so no later check on the stored value can recover it. The same goes for the three booleans and the other three int codes.

So the need has two halves. The seven primitive inputs have to remember that they were assigned, and there has to be one question a caller can put to the bean that treats all eighteen inputs alike. Solving only the second half would give an answer that is unreliable for the order type and portal codes, where a silent 0 is hardest to spot.

The obvious alternative is to turn the primitives into Boolean and Integer, so that null means unset. I reject that. If the fields become boxed, an input nobody set may be sent as null or left out where it is false or 0 today, and the receiver may well rest on the present form. If the getters change type as well, callers that unbox them can fail. The types and defaults should stay exactly as they are.

Instead I keep a separate record beside the data: a set of the inputs whose setter has run. Each of the seven setters stores its value as before and then notes itself in that set. Nothing about the stored value changes, so a caller that never asks the new question gets the same fields with the same contents.

That record must not leak into the request. The bean is probably turned into JSON by a serializer that walks either fields or getters. Marking the set transient keeps it away from the usual field-based ones, and I give it no getter. For the same reason the new methods are called hasInput and findUnsetInputs, so neither begins with get or is and neither can be mistaken for a property.

For naming the inputs I prefer an enum to plain strings. A caller that wants to check only some inputs has to name them, and a misspelt string would either be ignored or need its own error path. With an enum the compiler settles that. It also fits EnumSet, which is compact and iterates in declaration order, so the result comes out in a predictable order. I keep the odd spelling in ORDER_SOUCE so that it matches the field.

Object inputs need no record. A null check is enough, and it has a useful property: if someone passes null to a setter, the input counts as missing again, which is what the receiver would experience. That is why hasInput answers the eleven object inputs from the field itself and leaves the seven primitives to the default branch, which consults the set.

The default branch deserves a thought for later growth. If someone adds an object input to the enum and forgets its case, it falls through to the record, where nothing has noted it, and it is reported as missing. That is a loud mistake, not a quiet one. A primitive whose setter forgets to note itself behaves the same way, so both slips err towards a visible report.

Not every order needs every input; team buy information is a likely example of one that only matters sometimes. The bean cannot know which ones a given receiver wants, and I do not want to guess a rule here. So the question comes in two forms, one over all inputs and one over a set the caller supplies. The first simply delegates to the second with every input.

Take a fresh bean on which only setOrderType(0) has been called. Today the field holds 0 both before and after, and the call leaves no trace. With the record in place, hasInput(Input.ORDER_TYPE) gives false before the call and true after it, and findUnsetInputs() returns the other seventeen inputs. Asking only about ORDER_TYPE and PORTAL returns just PORTAL, because its setter has not run.

The store express order code is a realistic second case. It calls all eighteen setters, passing false for the point flag, an empty string for the point count, and an address taken from a map. If that map has no address, null is stored and nothing in the bean remarks on it. Afterwards findUnsetInputs() returns a set holding only ADDRESS_ID. The point flag counts as given because its setter ran, and the empty string counts because it is not null.

That shows the limit as well. Given means given, not sensible: an empty coupon list passes, and so does an O2oReqInfo built around a missing store code. I think that is right, since empty values are passed on purpose there, and the Javadoc should say so. Another limit is a bean populated by reflection: its primitives would look unset because no setter ran. This is a request that is written, so that probably does not arise. The class comment also has to be brought up to date, as it says flags and codes cannot be told apart.

A test should pin down that a new bean reports all eighteen inputs, that setting each flag to false and each code to 0 removes it from the report, and that an object input goes back to missing after null. It should check that the narrowed form never returns something that was not asked for, and that the returned set is a fresh one whose modification leaves the bean alone. Finally, serializing a bean with the project's own serializer should show no trace of the record; that is the one assumption worth confirming directly.

@@ -1,14 +1,18 @@
 /*
  * Carries the inputs of an order request: the delivery address, country and language, and the
  * coupon and point settings. It also holds the delivery pattern, an O2oReqInfo, the order lines as
- * OrderItemReqArg, and the portal and order type codes. It is a plain getter/setter holder with no
- * checks, so callers must fill every field the receiver needs. Booleans default to false and ints
- * to 0. An unset flag or code therefore cannot be told apart from an explicit false or 0, while
- * object fields stay null until set.
+ * OrderItemReqArg, and the portal and order type codes. It is a getter/setter holder that checks
+ * nothing on its own, so callers must fill every field the receiver needs. They can ask
+ * findUnsetInputs which ones are still missing. Booleans default to false and ints to 0, so the
+ * getters alone cannot tell an unset flag or code from an explicit false or 0. The setters of the
+ * flags and codes therefore record that they have run, and hasInput reports it. Object fields stay
+ * null until set.
  */
 package com.hihonor.jallevio.data.requests.reqestbean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRequestBean {
     private String addressID;
@@ -45,6 +49,37 @@
      */
     private String usingPointNum;
     private String version;
+    /**
+     * The flags and codes whose setter has run. Transient and without a getter, so that it stays
+     * out of the request content.
+     */
+    private final transient Set<Input> assignedInputs = EnumSet.noneOf(Input.class);
+
+    /**
+     * The inputs of the request, one for each field and in field order. They name the inputs for
+     * hasInput and findUnsetInputs only and are never sent.
+     */
+    public enum Input {
+        ADDRESS_ID,
+        AUTO_MULTIPLE_COUPON,
+        AUTO_USE_COUPON,
+        COUNTRY,
+        COUPON_LIST,
+        DELIVERY_PATTERN,
+        ENABLE_POINT,
+        EXCHANGE_COUPON_CODE,
+        LANG,
+        O2O_REQ_INFO,
+        ORDER_ITEM_REQ_ARGS,
+        ORDER_SOUCE,
+        ORDER_TYPE,
+        PORTAL,
+        SALE_PORTAL,
+        TEAM_BUY_INFO,
+        USING_POINT_NUM,
+        VERSION
+    }
+
     public String getAddressID() {
         return addressID;
     }
@@ -123,10 +158,12 @@
 
     public void setAutoMultipleCoupon(boolean autoMultipleCoupon) {
         this.autoMultipleCoupon = autoMultipleCoupon;
+        assignedInputs.add(Input.AUTO_MULTIPLE_COUPON);
     }
 
     public void setAutoUseCoupon(boolean autoUseCoupon) {
         this.autoUseCoupon = autoUseCoupon;
+        assignedInputs.add(Input.AUTO_USE_COUPON);
     }
 
     public void setCountry(String country) {
@@ -143,6 +180,7 @@
 
     public void setEnablePoint(boolean enablePoint) {
         this.enablePoint = enablePoint;
+        assignedInputs.add(Input.ENABLE_POINT);
     }
 
     public void setExchangeCouponCode(String exchangeCouponCode) {
@@ -163,18 +201,22 @@
 
     public void setOrderSouce(int orderSouce) {
         this.orderSouce = orderSouce;
+        assignedInputs.add(Input.ORDER_SOUCE);
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        assignedInputs.add(Input.ORDER_TYPE);
     }
 
     public void setPortal(int portal) {
         this.portal = portal;
+        assignedInputs.add(Input.PORTAL);
     }
 
     public void setSalePortal(int salePortal) {
         this.salePortal = salePortal;
+        assignedInputs.add(Input.SALE_PORTAL);
     }
 
     public void setTeamBuyInfo(Object teamBuyInfo) {
@@ -188,4 +230,60 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether an input has been given. An object input is given while it is not null, so an
+     * empty string or list is enough, and setting it to null makes it missing again. A flag or code
+     * is given once its setter has run, also when it was set to false or 0.
+     */
+    public boolean hasInput(Input input) {
+        switch (input) {
+            case ADDRESS_ID:
+                return addressID != null;
+            case COUNTRY:
+                return country != null;
+            case COUPON_LIST:
+                return couponList != null;
+            case DELIVERY_PATTERN:
+                return deliveryPattern != null;
+            case EXCHANGE_COUPON_CODE:
+                return exchangeCouponCode != null;
+            case LANG:
+                return lang != null;
+            case O2O_REQ_INFO:
+                return o2oReqInfo != null;
+            case ORDER_ITEM_REQ_ARGS:
+                return orderItemReqArgs != null;
+            case TEAM_BUY_INFO:
+                return teamBuyInfo != null;
+            case USING_POINT_NUM:
+                return usingPointNum != null;
+            case VERSION:
+                return version != null;
+            default:
+                // The flags and codes, whose value alone does not show whether it was set.
+                return assignedInputs.contains(input);
+        }
+    }
+
+    /**
+     * Returns every input that has not been given yet, in field order.
+     */
+    public Set<Input> findUnsetInputs() {
+        return findUnsetInputs(EnumSet.allOf(Input.class));
+    }
+
+    /**
+     * Returns those of the needed inputs that have not been given yet, in field order. Use it when
+     * the receiver does not need every field. The result is a new set on each call.
+     */
+    public Set<Input> findUnsetInputs(Set<Input> neededInputs) {
+        Set<Input> unsetInputs = EnumSet.noneOf(Input.class);
+        for (Input input : neededInputs) {
+            if (!hasInput(input)) {
+                unsetInputs.add(input);
+            }
+        }
+        return unsetInputs;
+    }
 }
